The settings screen test leaves several ways for the main screen to break unnoticed. Only the weather button's target activity is checked; the action and more buttons are checked by their screen id alone. Nothing fails if a click starts a second activity, or if a second banner is added under the list. The active-wallpaper case only checks that "Set wallpaper" is gone, so losing other sections would still pass. The screen is never rebuilt the way rotation rebuilds it. The tests should pin down all of these so regressions on the app's entry screen are caught.

The first test builds the activity, reads the preference titles in adapter order, and checks that the child at index 1 of the list's parent is an AdView. It then clicks the three goto buttons and the set-wallpaper button through their listeners, using the `click` helper. That helper asserts the listener reports the click as handled and returns `shadowOf(activity).getNextStartedActivity()`. Only the weather intent has its component compared against `SubSettingsActivity`. For action and more, only the extra stored under the package name plus ".subSettingsId" is read, so either button could point at a different activity and still pass, as long as the extra was 3 or 99.

There is a second gap in the helper. `getNextStartedActivity` pops one intent from the queue, so a listener that starts two activities for one click would not fail. The extra intent would sit in the queue and be read by the next `click`, which makes any failure show up on the wrong button, or not at all after the last click. The chooser click is the last one in the test, so anything it starts beyond the chooser itself is never looked at.

The banner check has a similar hole. `layout.getChildAt(1) instanceof AdView` says the view right after the list is a banner. It says nothing about a second banner further down, which could happen if the layout and the ad setup both insert one.

The second test grants "android.permission.SET_WALLPAPER_COMPONENT", makes this app's `Wallpaper` the active component, and builds the screen. It then asserts only that the titles do not contain "Set wallpaper". Suppose the code that hides the button also drops the neighbouring "More" entry, so the list comes out as "Settings", "Weather", "Live action". The present assertion still passes. The right expectation follows from the first test: the same list without its last entry, which is "Settings", "Weather", "Live action", "More".

Finally, nothing exercises the activity being rebuilt. Rotation destroys and recreates a settings activity. If the preferences, the banner or the listeners are wired in a way that only survives the first creation, no test would notice. Robolectric's `ActivityController` has `recreate()` for this, so it fits the existing style: build with `Robolectric.buildActivity(...).setup()`, keep the controller, recreate, and read `controller.get()` again.

For the click checks, I would rather not change `click` itself. It documents that it returns null if no intent was started, and the chooser path relies on it as is. Instead I add a `subScreen` helper for the goto buttons. It calls `click`, asserts the intent is not null, and compares its component class name with `SubSettingsActivity`. It then asserts that `getNextStartedActivity()` is now null and returns the id extra, defaulting to -1 as the current code does. The three goto lines become `assertEquals(2, subScreen(...weather))`, `assertEquals(3, ...action)` and `assertEquals(99, ...more)`. The weather component check is kept inside the helper, and action and more gain the same check. For the chooser, I keep the action and component-extra assertions and add an `assertNull` on the next started activity after them.

For the banner, a small `banners` helper walks the children of the list's parent and counts the AdView instances. The index-1 assertion stays, because it pins the position under the list, and `assertEquals(1, banners(activity))` now sits beside it. Counting is better than checking one more index, because a duplicate could land anywhere in the parent.

In the active-wallpaper test, I replace the `contains` check with an equality against the four-entry list. This is strictly stronger: a list equal to those four cannot contain "Set wallpaper". So no check is loosened, and the test now also fails if other sections go missing or change order.

The new test builds through the controller, records the titles, calls `recreate()`, and checks the rebuilt activity. The titles must equal the recorded ones, there must be exactly one banner, the weather button must still open screen 2 through `subScreen`, and the set-wallpaper button must still produce an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. I leave out the "list has visible rows" check here, because that depends on a layout pass, and I am not sure `recreate()` makes the new activity visible the way `setup()` does. The titles come from the adapter and do not need layout. Comparing against the titles from before the recreate, instead of repeating the literal list, keeps the test about surviving a rebuild, not about the enabled sections, which the first test already covers.

One thing still has to be checked. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation, not kept per activity. That is harmless here. In the first test each click drains its own intent before the next one. In the recreate test nothing is started before the weather click, so its `assertNull` sees an empty queue. The class header comment describes each test, so I add a sentence for the rebuilt-screen case. Only one new import is needed, `org.robolectric.android.controller.ActivityController`. `assertNull`, `assertNotNull` and `assertEquals` already come in through the static `Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Builds MainSettingsActivity with Robolectric, reads the preference titles from its list adapter,
  * and clicks buttons through their click listeners, reading the intent each one starts. The second
- * test registers this wallpaper as the current one before the screen is built.
+ * test registers this wallpaper as the current one before the screen is built. The third rebuilds the
+ * screen the way a configuration change does and checks it comes back whole.
  */
 package com.pelralix.jesus;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the banners sitting beside the list in its parent. */
+    private static int banners(MainSettingsActivity activity) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.list).getParent();
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++)
+            if (layout.getChildAt(i) instanceof AdView)
+                count++;
+        return count;
+    }
+
+    /**
+     * Clicks a goto button, asserts it opened SubSettingsActivity and nothing else, and returns the
+     * screen id it carries, or -1 if none.
+     */
+    private static int subScreen(MainSettingsActivity activity, int keyId) {
+        Intent intent = click(activity, keyId);
+        assertNotNull(intent);
+        assertEquals(SubSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getIntExtra(activity.getPackageName() + ".subSettingsId", -1);
+    }
+
     @Test
     public void mainScreenListsTheEnabledSectionsAndOpensTheirScreens() {
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
@@ -71,22 +95,23 @@
         ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.list).getParent();
         // Index 1 is the view right after the list in its parent.
         assertTrue(layout.getChildAt(1) instanceof AdView);
+        // and it is the only banner on the screen
+        assertEquals(1, banners(activity));
         // and leaves the list room to show its rows
         assertTrue(((ListView) activity.findViewById(android.R.id.list)).getChildCount() > 0);
 
         // The screen id travels under the package name plus ".subSettingsId": 2 is weather, 3 is
-        // action, and 99 is more.
-        String key = activity.getPackageName() + ".subSettingsId";
-        Intent weather = click(activity, ResourceIds.key_button_goto_weather);
-        assertEquals(SubSettingsActivity.class.getName(), weather.getComponent().getClassName());
-        assertEquals(2, weather.getIntExtra(key, -1));
-        assertEquals(3, click(activity, ResourceIds.key_button_goto_action).getIntExtra(key, -1));
-        assertEquals(99, click(activity, ResourceIds.key_button_goto_more).getIntExtra(key, -1));
+        // action, and 99 is more. Each click opens exactly one SubSettingsActivity.
+        assertEquals(2, subScreen(activity, ResourceIds.key_button_goto_weather));
+        assertEquals(3, subScreen(activity, ResourceIds.key_button_goto_action));
+        assertEquals(99, subScreen(activity, ResourceIds.key_button_goto_more));
 
         Intent chooser = click(activity, ResourceIds.key_button_set_wallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The chooser carries this app's Wallpaper service as the live wallpaper to preselect.
         assertEquals(new ComponentName(activity, Wallpaper.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // and the chooser is the only thing that click starts
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +121,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setWallpaperComponent(new ComponentName(RuntimeEnvironment.getApplication(), Wallpaper.class));
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        assertFalse(titles(activity).contains("Set wallpaper"));
+        // Only the set-wallpaper button goes; every other section stays in its place.
+        assertEquals(List.of("Settings", "Weather", "Live action", "More"), titles(activity));
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsSectionsBannerAndButtons() {
+        ActivityController<MainSettingsActivity> controller = Robolectric.buildActivity(MainSettingsActivity.class).setup();
+        List<String> before = titles(controller.get());
+        // a configuration change such as rotation rebuilds the activity from scratch
+        controller.recreate();
+        MainSettingsActivity activity = controller.get();
+        assertEquals(before, titles(activity));
+        assertEquals(1, banners(activity));
+        assertEquals(2, subScreen(activity, ResourceIds.key_button_goto_weather));
+        Intent chooser = click(activity, ResourceIds.key_button_set_wallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
     }
 }
